When the system recreates the contact list screen, for example after a rotation or after the process is reclaimed in the background, the list forgets which kind it was showing and what the user searched for. It then reloads the default kind with an empty keyword. The list should come back showing the same kind and the same search results the user had before.

The fragment keeps its list kind in `type` and the current search text in `keyword`. Both are plain fields. `type` starts at 0 and is only changed through `setType`. `keyword` starts as "" and is only changed through `search`. The host activity calls `setType(type)` only on the fragment it creates itself. When the fragment already exists under its tag, the activity just looks it up. When Android destroys and rebuilds the fragment, the new instance is built by the framework and probably never goes through `setType`. Nothing writes either field to the saved state, so the rebuilt fragment has `type` 0 and `keyword` "". Because `isLoad` is false on the new instance, `onStart` calls `refresh()`. That requests `getConversationsAll(0, "", 0)` regardless of what the user was looking at.

The fix is to write both values into the instance state bundle in `onSaveInstanceState` and read them back in `onInitView`. `onInitView` already receives `savedInstanceState`, probably forwarded from the fragment's creation callbacks. It runs before `onStart`, so the restored values are in place before the only automatic load. I considered moving `type` into fragment arguments instead, since `setType` is called before the transaction. That would only cover the kind, though, not the keyword, and it would change how callers hand over the kind. Saving both fields through the bundle leaves `setType` and `search` untouched, and the activity code keeps compiling and behaving as it does today.

I deliberately restore only `type` and `keyword`. The cursor in `next`, `pageInfo` and `loadAll` are all reset by `refresh()`, and the adapter data is reloaded from scratch anyway, so saving them would buy nothing. The restore keeps the current value as the fallback. `getInt` gets `type` as its default, and a missing or null keyword leaves `keyword` at "". `search` calls `equals` on its argument, so `keyword` must never become null, and this fallback preserves that.

If the activity later calls `search(query)` with the same text its own search view restored, the `equals` check sees no change and does not trigger a second refresh. If the text differs, `search` refreshes as it does today.

For example, suppose the user opens kind 2, types "ann", and rotates the device. Today the recreated fragment sends `getConversationsAll(0, "", 0)` and shows the unfiltered default list. With the change, the bundle carries 2 and "ann", so `onStart` sends `getConversationsAll(0, "ann", 2)`. A freshly created fragment with no saved state behaves exactly as before: `savedInstanceState` is null, nothing is restored, and `setType` plus `search` set the fields as they do now. A test should recreate the fragment with a saved bundle and check that the first request carries the saved kind and keyword. A second test should check that a first launch without a bundle still requests with the values from `setType` and an empty keyword.

@@ -81,8 +81,20 @@
         return R.layout.activity_load_more;
     }
 
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     @Override
     protected void onInitView(Bundle savedInstanceState, Intent intent) {
+        // A fragment recreated by the framework may not get setType or search again, so restore
+        // both before onStart issues the first request.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                keyword = savedKeyword;
+            }
+        }
         mRecyclerView = (RecyclerView) findView(R.id.rv_list);
         mSwipeRefreshLayout = (SwipeRefreshLayout) findView(R.id.swipeLayout);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -98,6 +110,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paging state is rebuilt by refresh, so only the kind and the search text are kept.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
